The two channel-result factories in the tablet search screen repeat the same argument list. That list is the fixed category id 0L, the unboxed channel id, the duration, the position and the programme. The only difference between them is which `ChannelsFragment` factory they call. The shared part, including the unexplained `0L`, should live in one place, so the enabled and disabled paths cannot drift apart when the arguments change.

Right now `getAccessEnableFragment` and `getAccessDisableFragment` each build a `ChannelsFragment` from scratch. Both pass a bare `0L` as the category id. Both unbox `chD.channel.getId()` with `longValue()`, then pass `chD.getDuration()`, `position` and `epgD`. The only difference is the factory: `newInstance` or `newInstancePlayerDisable`. A comment in the disabled variant even says the arguments are the same as in the enabled one. That is a sign the duplication is deliberate, but it is only kept in step by hand. The meaning of `0L` is also explained in a comment on one method only, so the literal is a magic number in the other.

I want a named class constant for the search category id and one private helper that computes the channel id once. The helper takes a boolean for whether the player is enabled and calls the matching factory. The two overrides then shrink to a single delegating line each, and their signatures and visibilities (`public` and `protected`) stay as the base class expects. The alternative would be to extract only a channel-id helper and keep two full factory calls. That still leaves the long argument list written twice, so I prefer to route both through one method. A boolean parameter is slightly less expressive than two methods. But the overrides already carry the meaning by name, and the helper is private, so nothing outside this class ever sees the flag.

Behaviour must not move. The constant keeps the value `0L`. The channel id is still computed with `getId().longValue()`, so a channel with a null id still throws `NullPointerException`. It still happens before either factory is reached, just as before, because the unboxing was the first non-constant argument in both calls. The evaluation order of `getId()` and `getDuration()` is preserved. I move the existing comment about the category id and the null unboxing onto the helper and reword it to name the constant. The comment in the disabled override becomes redundant once the body is a plain delegation, so it goes. `getMovieFragment` and the container show/hide handling are untouched.

Take a channel with id 42, position 3 and some programme `epgD`. Today the enabled path yields `ChannelsFragment.newInstance(0L, 42L, duration, 3, epgD)`, and the disabled path yields `newInstancePlayerDisable` with the same five values. Afterwards `createChannelsFragment(true, …)` and `createChannelsFragment(false, …)` produce exactly those two calls. With a null id, both paths throw `NullPointerException` at the unboxing, before and after.

A test should check that each override reaches its own factory with category id 0, the channel's id, its duration, the given position and the given programme. It should also check that a null channel id still fails with `NullPointerException` on both paths.

@@ -22,6 +22,9 @@
 import tv.caldalin.android.zala.mobile.ui.phone.fragments.movies.MovieItemInfoAndPlayFragment;
 
 public class SearchFragment extends BaseSearchFragment {
+
+    // Search hits carry no category of their own, so every channel result opens with this id.
+    private static final long SEARCH_CATEGORY_ID = 0L;
 
     public SearchFragment() {
         super(IFrame.TABLET_SEARCH);
@@ -81,16 +84,23 @@
 
     @Override
     public BaseFragment getAccessEnableFragment(ChannelDomain chD, int position, EPGDomain epgD) {
-        // The category id is 0L here, while the channel grid passes its current category. getId()
-        // is unboxed with longValue(), so a null id throws NullPointerException.
-        return ChannelsFragment.newInstance(0L, chD.channel.getId().longValue(), chD.getDuration(), position, epgD);
+        return createChannelsFragment(true, chD, position, epgD);
     }
 
     @Override
     protected BaseFragment getAccessDisableFragment(ChannelDomain chD, int position, EPGDomain epgD) {
-        // The arguments are the same as in the enabled variant, handed to the player-disabled
-        // factory.
-        return ChannelsFragment.newInstancePlayerDisable(0L, chD.channel.getId().longValue(), chD.getDuration(), position, epgD);
+        return createChannelsFragment(false, chD, position, epgD);
+    }
+
+    // Both channel variants open with the same arguments and differ only in the factory. The
+    // category id is SEARCH_CATEGORY_ID, while the channel grid passes its current category.
+    // getId() is unboxed with longValue(), so a null id throws NullPointerException.
+    private BaseFragment createChannelsFragment(boolean playerEnabled, ChannelDomain chD, int position, EPGDomain epgD) {
+        long channelId = chD.channel.getId().longValue();
+        if (playerEnabled) {
+            return ChannelsFragment.newInstance(SEARCH_CATEGORY_ID, channelId, chD.getDuration(), position, epgD);
+        }
+        return ChannelsFragment.newInstancePlayerDisable(SEARCH_CATEGORY_ID, channelId, chD.getDuration(), position, epgD);
     }
 
     @Override
